In the deposit income and expense list, expense rows and income rows differ only by a leading minus sign on the amount. In a long list of similar figures that sign is easy to miss, and the amount text always keeps the layout's one colour. Screens using this adapter should be able to colour expense amounts and income amounts differently, choosing the two colours themselves. Rows that fall back to the original amount, and every row when no colours are chosen, should keep the layout's colour. Scrolling must never leave a row showing another entry's colour.

Today `getView` picks the amount text with an if / else-if / else chain. A non-empty `getExpendAmount()` gives "-" + amount + "元". Otherwise a non-empty `getIncomeAmount()` gives amount + "元". Otherwise `getOriginalAmount()` + "元" is used. Nothing else marks the direction of the money. `moneyText` is never touched beyond `setText`, so every row shows whatever colour the item layout gives `tv_money`. A user reading the list tells a deduction from a deposit only by that one minus character.

What I want is an opt-in way for the hosting screen to give the adapter two colours, one for expense amounts and one for income amounts. By default the adapter should look exactly as it does now. So I store the state in the adapter: a boolean `mColorAmounts` and the two ints `mExpendColor` and `mIncomeColor`. There is a public `setAmountColors(int expendColor, int incomeColor)` that sets all three, and a `clearAmountColors()` that switches the option off again. The colours are plain colour ints, so the caller can resolve them however it likes, from resources or from constants. The adapter does not depend on any colour resource that may not exist in the app.

I considered hard-coding red and green through the platform `Color` class. That would force one palette on every screen and change today's look for everyone, so a caller-supplied pair is better. I also considered taking the colours through the constructor. That would change or multiply the constructor that screens call today, while a setter leaves existing calls untouched. A single boolean-free setter that treats some sentinel colour as "off" would also be fragile, because every int is a valid colour. That is why the explicit flag exists.

The main trap is view recycling. The holder pattern here reuses `convertView` together with its `ViewHolder`. If I only call `setTextColor` on expense and income rows, a recycled row that last showed an expense could keep its expense colour while now showing an original-amount fallback. So the colour must be decided on every bind, including the "leave it alone" case. For that I need the layout's own colour to restore. I capture `moneyText.getTextColors()` into a new `defaultMoneyColors` field in the `ViewHolder` constructor. That runs right after inflation, before the adapter has ever set a colour, so it really is the layout's `ColorStateList`. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout may define. This needs the `android.content.res.ColorStateList` import.

Inside the chain I keep the text logic as it is and only note which colour belongs to the branch. I use a local `Integer amountColor` that starts as null. The expense branch assigns `mExpendColor`, the income branch assigns `mIncomeColor`, and the original-amount branch leaves it null. After the chain there is one decision. If `mColorAmounts` is set and `amountColor` is not null, `setTextColor(amountColor)` is called, which unboxes to the int overload. Otherwise `setTextColor(viewHolder.defaultMoneyColors)` restores the layout colour. Putting the decision in one place avoids repeating the colour code in three branches and makes the recycling reset impossible to forget.

The original-amount fallback stays uncoloured even with the option on. That branch has no direction: it shows the amount without a sign, and nothing in the data says whether it was money in or out. Guessing a colour for it would mislead.

Two examples make the behaviour concrete. Take an entry with expense "20" and income empty. Today it shows "-20元" in the layout colour. After `setAmountColors(red, green)` it shows "-20元" in red, and without that call it still shows "-20元" in the layout colour. Take an entry with expense empty, income empty and original amount "50". It shows "50元" in the layout colour in every case. If its row was recycled from a red expense row, the red is now explicitly replaced by the captured default.

`clearAmountColors()` only resets the flag. The stored ints do not matter while the flag is off, and the next bind of every row restores the default colour through the same else path. Neither method calls `notifyDataSetChanged` itself. That matches the adapter's existing contract, where callers change the list and then notify, so their documentation says to call it afterwards for visible rows to update. The texts, the item ids, `getCount` and `getItem` are untouched, and the row text format is unchanged.

Some comments need updating. The `ViewHolder` comment says it caches the four text views. It now also keeps the amount's original colours, so I extend it. The class Javadoc gains a sentence pointing at the colour option so readers of the class find it. The comment about the order of the amount branches is still true because the order stays the same.

Nothing else in the program calls into this adapter in a way that changes: the constructor signature and all overridden methods keep their signatures. The new methods are purely additive.

A test should pin down several things. An expense row gets the expense colour and an income row gets the income colour once the colours are set. A fallback row keeps the layout colour. Without calling the setter, every row's text colour equals the layout's. A `convertView` bound first to an expense entry and then to an original-amount entry ends up with the layout colour again. After `clearAmountColors()`, a rebind of a previously coloured row returns to the layout colour. A check that the displayed strings are unchanged, such as "-20元" and "100元", guards the text path.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /**
  * 保证金收支明细列表适配器
+ * <p>
+ * Expense and income amounts can optionally be shown in their own colours, see setAmountColors.
  */
 public class DrivingLicenseDepositListAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,10 +32,34 @@
      * May be null; getCount then returns zero, so getView is not asked for any row.
      */
     private List<BalanceListResp.ModelListBean> mDataList;
+    /**
+     * Whether amounts are coloured by direction; off by default, so the layout's colour is used.
+     */
+    private boolean mColorAmounts;
+    private int mExpendColor;
+    private int mIncomeColor;
 
     public DrivingLicenseDepositListAdapter(Context context, List<BalanceListResp.ModelListBean> modelListBeans){
         this.mContext = context;
         this.mDataList =modelListBeans;
+    }
+
+    /**
+     * Shows expense amounts in expendColor and income amounts in incomeColor. Rows that fall back
+     * to the original amount keep the layout's own colour. Call notifyDataSetChanged afterwards so
+     * visible rows pick up the change.
+     */
+    public void setAmountColors(int expendColor, int incomeColor) {
+        this.mExpendColor = expendColor;
+        this.mIncomeColor = incomeColor;
+        this.mColorAmounts = true;
+    }
+
+    /**
+     * Returns every amount to the layout's own colour; call notifyDataSetChanged afterwards.
+     */
+    public void clearAmountColors() {
+        this.mColorAmounts = false;
     }
 
     @Override
@@ -73,12 +100,22 @@
         // Same order as the plain deposit list: expense first with a minus sign, then income, then
         // the original amount, each followed by 元; e.g. expense empty and income "100" gives
         // "100元".
+        // Colour for the amount; stays null for the original-amount fallback, which has no direction.
+        Integer amountColor = null;
         if (!TextUtils.isEmpty(modelListBean.getExpendAmount())) {
             viewHolder.moneyText.setText("-" + modelListBean.getExpendAmount() + "元");
+            amountColor = mExpendColor;
         } else if(!TextUtils.isEmpty(modelListBean.getIncomeAmount())) {
             viewHolder.moneyText.setText(modelListBean.getIncomeAmount() + "元");
+            amountColor = mIncomeColor;
         } else {
             viewHolder.moneyText.setText(modelListBean.getOriginalAmount() + "元");
+        }
+        // Recycled rows may still carry another entry's colour, so the colour is set on every bind.
+        if (mColorAmounts && amountColor != null) {
+            viewHolder.moneyText.setTextColor(amountColor);
+        } else {
+            viewHolder.moneyText.setTextColor(viewHolder.defaultMoneyColors);
         }
         viewHolder.timeText.setText(modelListBean.getTransDateDesc());
         return convertView;
@@ -86,15 +123,18 @@
 
     /**
      * Static holder, so it keeps no reference to the adapter; it caches the row's four text views
-     * so findViewById runs once per inflated row.
+     * so findViewById runs once per inflated row, and the amount's colours as inflated so a
+     * recycled row can be returned to them.
      */
     static class ViewHolder {
         TextView illegalNoText, typeText, moneyText, timeText;
+        ColorStateList defaultMoneyColors;
         public ViewHolder(View v) {
             illegalNoText = v.findViewById(R.id.tv_illegal_no);
             typeText = v.findViewById(R.id.tv_type);
             moneyText = v.findViewById(R.id.tv_money);
             timeText = v.findViewById(R.id.tv_time);
+            defaultMoneyColors = moneyText.getTextColors();
         }
     }
 }
